The report-mode check of 销售趋势分析 sells one ware once, inside the requested range, and looks only at the date and quantity of the first row. It would still pass if the screen ignored the dates it is given, and it says nothing about several sales on one day.

Please cover report mode properly. Sales just outside the range must not be listed or counted in the money share. Sales of one day must be summed into one row with the right money, share, discount and average price. The existing checks must stay.

The report-mode test starts the screen with flattag "bb" and a json that asks for 2001-01-01 to 2001-01-31. Its comment says that only the 2001-01-05 sale of 9 falls between mindate and maxdate. That is true, but only because it is the only sale the test makes. Nothing exists outside the range that the screen could list by mistake, so the range itself is never put to the test.

Suppose the screen dropped mindate and maxdate and loaded every sale. With the present lines the list would still hold one row starting with "2001-01-05" and "9", and the assertion on the first two columns would pass. With a sale of 4 on 2000-12-31 and one of 5 on 2001-02-01 added, the same fault gives three rows, and a check that exactly one row is listed fails. I pick the days directly beside the range because they catch a bound that is off by a day as well as one that is missing altogether.

The row count alone leaves one gap. The share of the money could be computed against a total that covers more than the requested range while the list itself is right. The sale in January brings 9 times 100, so its money is "900.00" and its share must be "100.00%". If the two outside sales leaked into the total, that would be 1800 and the share would read "50.00%". Checking the money and share columns in the same test closes this at no extra setup. The existing check on date and quantity stays as it is.

The second gap is grouping. The report test has one sale on one day, so it cannot tell a list of days from a list of sales. I want a day with two sales: 1 piece at 80 with discount 0.8 in the morning, and 3 pieces at 100 in the afternoon. That should become one row of 4 pieces for "380.00". A second day with 2 pieces at 60 brings 120, which makes the total 500 and gives clean shares of "76.00%" and "24.00%".

I choose unequal quantities on purpose. With 1 and 3 pieces, the discount is 380 of 400 retail, so "0.95", and the average price is "95.00". A screen that merely averaged the two sales would show 0.90 and 90.00. With equal quantities both ways of calculating would agree and the test would prove less. This assumes that the screen weighs the discount by retail value, which is probably so but should be confirmed when the test first runs.

Both report tests need the same intent, differing at most in dates, so building it twice would repeat the flattag and the escaped json. I move that into one private helper that takes the two dates and the expected number of rows, starts the screen and hands back the rows. The flyang value and the json keys stay exactly as they are now. The helper belongs in this class, since it opens this one screen; the shared support class probably serves other reports whose requests may differ.

I leave one column out of the grouping check. The third column sits between the pieces and the money, and what it should show for a day with two sales still has to be checked, so I do not want to fix a guess in an assertion. I also put no sale on the first or the last day of the range. Whether a sale with a time of day on maxdate counts as inside is a separate question, and the days just outside must be excluded whichever way that is answered.

The comments need to follow. The file header speaks of a second test that checks the one day of the range, which no longer covers everything, and the class comment mentions only this month's sales although report mode works on a given range. I correct both so that they describe what the class really checks.

@@ -1,7 +1,8 @@
 /*
  * Sells one ware on the first of this month, today and in 2001, then opens 销售趋势分析 and checks that
- * only this month's two days are listed with their money shares. A second test starts the screen
- * in report mode with a given date range and checks the one day of that range.
+ * only this month's two days are listed with their money shares. Two more tests start the screen
+ * in report mode with a given date range: one checks that the days just outside the range are
+ * left out, the other that the sales of one day are summed into one row.
  */
 package com.calsatro.skydstore.report;
 
@@ -26,9 +27,19 @@
 import com.calsatro.skydstore.activity.MainActivity;
 import com.calsatro.skydstore.activity.Sell.table.XstimeqsfxlActivity;
 
-/** 销售趋势分析: this month's sales per day, with margin, discount and average price. */
+/** 销售趋势分析: sales per day of this month or a given range, with margin, discount and average price. */
 @RunWith(RobolectricTestRunner.class)
 public class XstimeqsfxlTest {
+	/** Starts the screen as a report (flattag "bb") for the given days and waits for its rows. */
+	private static List<List<String>> reportRows(MainActivity main, String mindate, String maxdate, int count) {
+		Intent it = new Intent(main, XstimeqsfxlActivity.class);
+		it.putExtra("flattag", "bb");
+		it.putExtra("json", "{\"flyang\":\"20150107\",\"mindate\":\"" + mindate
+				+ "\",\"maxdate\":\"" + maxdate + "\"}");
+		XstimeqsfxlActivity screen = Backend.start(it);
+		return waitRows((ListView) screen.findViewById(R.id.infoList), count);
+	}
+
 	@Test
 	public void salesPerDayOfThisMonth() {
 		Calendar c = Calendar.getInstance();
@@ -56,14 +67,35 @@
 	@Test
 	public void reportModeLoadsTheRangeItIsGiven() {
 		MainActivity main = Backend.login();
-		line(sale("2001-01-05 09:00:00", "", "", MainActivity.epid), ware("A1", "", "", "春"), "", 9, 100, "1");
-		Intent it = new Intent(main, XstimeqsfxlActivity.class);
-		it.putExtra("flattag", "bb");
+		String a = ware("A1", "", "", "春");
+		// The first and the last sale lie on the days just outside the range.
+		line(sale("2000-12-31 09:00:00", "", "", MainActivity.epid), a, "", 4, 100, "1");
+		line(sale("2001-01-05 09:00:00", "", "", MainActivity.epid), a, "", 9, 100, "1");
+		line(sale("2001-02-01 09:00:00", "", "", MainActivity.epid), a, "", 5, 100, "1");
 		// Only the 2001-01-05 sale of 9 falls between mindate and maxdate, so the list shows that
 		// single day.
-		it.putExtra("json", "{\"flyang\":\"20150107\",\"mindate\":\"2001-01-01\",\"maxdate\":\"2001-01-31\"}");
-		XstimeqsfxlActivity screen = Backend.start(it);
-		List<List<String>> rows = waitRows((ListView) screen.findViewById(R.id.infoList), 1);
+		List<List<String>> rows = reportRows(main, "2001-01-01", "2001-01-31", 1);
+		assertEquals(rows.toString(), 1, rows.size());
 		assertEquals(Arrays.asList("2001-01-05", "9"), rows.get(0).subList(0, 2));
+		// The share is taken of the range's money, not of all sales.
+		assertEquals(Arrays.asList("900.00", "100.00%"), rows.get(0).subList(3, 5));
+	}
+
+	/** Two sales of one day make one row, with discount and price over all its pieces. */
+	@Test
+	public void reportModeSumsTheSalesOfOneDay() {
+		MainActivity main = Backend.login();
+		String a = ware("A1", "", "", "春");
+		line(sale("2001-01-05 09:00:00", "", "", MainActivity.epid), a, "", 1, 80, "0.8");
+		line(sale("2001-01-05 15:00:00", "", "", MainActivity.epid), a, "", 3, 100, "1");
+		line(sale("2001-01-20 09:00:00", "", "", MainActivity.epid), a, "", 2, 60, "0.6");
+		List<List<String>> rows = reportRows(main, "2001-01-01", "2001-01-31", 2);
+		assertEquals(rows.toString(), 2, rows.size());
+		// The 5th: 4 pieces for 380 of 400 retail; the 20th: 2 for 120 of 200; 500 together.
+		// Only the day, the pieces and the money columns are checked here.
+		assertEquals(Arrays.asList("2001-01-05", "4"), rows.get(0).subList(0, 2));
+		assertEquals(Arrays.asList("380.00", "76.00%", "0.95", "95.00"), rows.get(0).subList(3, 7));
+		assertEquals(Arrays.asList("2001-01-20", "2"), rows.get(1).subList(0, 2));
+		assertEquals(Arrays.asList("120.00", "24.00%", "0.60", "60.00"), rows.get(1).subList(3, 7));
 	}
 }
